The pager grid test covers only one grid: ten items, so the second page is partly filled, and a single scroll of one page width that lands on a real page. Nothing checks the edges. A grid whose items fill a page exactly could announce an empty extra page, and a scroll before the first page or past the last could shift the cells or report a page that does not exist, and the test would still pass. We want these boundary cases covered, with positions and reported events both checked, and the existing checks kept as they are.

The present test builds everything inline: the activity, the list that records events, the manager with 2 rows and 4 columns, and an adapter whose getItemCount always returns 10. It then lays the list out at 400 x 200 and ends by asserting that heard holds "count 2" and "0->1" and nothing else. That is a sound check of the ordinary case, but it is the only grid the test knows, because the item count is a literal inside the adapter.

The weakness lies in the number 10. Dividing by a page size of 8 and rounding up gives 2, which is right. Dividing and always adding one also gives 2, which is right only by luck. The two rules part at a multiple of the page size: for 8 items the first gives 1 and the second gives 2. So the one input in use cannot tell a correct page count from a classic off-by-one, and the mistake would reach users as a blank page after a full one.

The second gap is at the ends of the scroll range. The closing checks look at item 8 sitting at left 0 once page 1 is reached, and the header describes a scroll of exactly one page width. Nothing asks what happens when the list is pulled back from page 0, or pushed on from page 1. A manager that moved its children by whatever distance it was given, without stopping at a boundary, would satisfy the present assertions completely.

Both gaps need a grid I can set up more than once, and the first needs a different item count. Copying the listener and adapter into each new test would work, but it would double the file and let the copies drift apart. I prefer to turn the existing set-up into a private helper that takes the item count and returns the RecyclerView. The existing test then asks for ten items and carries on with the same assertions, so its meaning does not change.

The assertions need the manager and the heard list as well as the view, so those two become fields of the test class. JUnit creates a fresh instance for each test method, which means heard starts empty every time and no events leak from one case to another. I keep creating the manager inside the helper, after the activity is up, so the order of the set-up stays what it is now. The comment beside getItemCount speaks of ten items giving two pages, so it has to go once the count is a parameter; the header still says that about ten items.

For the full page I use eight items. Position 7 is 7 / 4 = row 1 and 7 % 4 = column 3, so with 100 px cells its left edge is 300 and its top is 100, the bottom right corner of the page. I then scroll by 400 and pass the idle state. With one page there is nowhere to go, so item 0 should still be at left 0 and heard should be exactly "count 1". A surplus page would show up as "count 2", and a scroll onto it would probably add "0->1" as well.

For the ends I go back to ten items, because two pages give both a real neighbour and two boundaries. A scroll of -400 from page 0 should leave item 0 at left 0; a manager that did not stop would put it at 400. After the idle call heard should still hold only "count 2". That also pins that settling on the page already selected is not news, in keeping with the existing rule that nothing may be reported for the starting page.

The same test then scrolls by 400 twice. The first step reaches page 1 and the second asks for a page that is not there. Item 8 should stay at left 0, whereas an overrun would take it to -400 or out of the layout altogether. After the idle call the whole history should be "count 2" and "0->1". Two steps of one page each seem better to me than one large jump, since the second begins exactly at the boundary and isolates the case I care about.

I compare the complete heard list in each new case, as the existing test does. Checking only that a certain event is present would miss a surplus one, and surplus events are precisely what goes wrong at these edges. I leave an empty adapter out: whether a count of zero should be announced when nothing was there before is a decision about the listener's contract, and these lines do not settle it.

These cases state what a paged grid ought to do, and the manager probably does it already, but that still has to be checked by running them. If one fails, the fault is in the manager and should be mended there, not by softening the expectation. The header comment also needs a sentence on the full page and the two ends, because it currently sums up the file as the one scroll and its two events.

@@ -3,7 +3,9 @@
  * at exactly 400 x 200 px. Each cell is then 100 x 100, and 10 items fill two pages of 8. The
  * listener writes each page-count change and page selection into heard in order. After a scroll of
  * one page width and an idle-state call, only the count and the move from page 0 to page 1 may
- * have been reported.
+ * have been reported. Eight items fill one page exactly, so only a count of 1 may be reported for
+ * them. Scrolls before the first page or past the last must neither shift the cells nor report a
+ * page.
  */
 package com.zenrerio.framework.view.pagergridlayoutmanager;
 
@@ -29,13 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerGridLayoutManagerTest {
 
-  @Test
-  public void laysItemsOutInPagesAndReportsThePageThatSettles() {
+  private final List<String> heard = new ArrayList<>();
+  private PagerGridLayoutManager manager;
+
+  /** Lays out a grid of the given number of items and records what its listener hears. */
+  private RecyclerView layOut(int itemCount) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    List<String> heard = new ArrayList<>();
     // The arguments are rows then columns: 400 / 4 gives 100 px wide cells and 200 / 2 gives 100
     // px tall cells.
-    PagerGridLayoutManager manager = new PagerGridLayoutManager(2, 4);
+    manager = new PagerGridLayoutManager(2, 4);
     manager.setPagerChangedListener(new PagerGridLayoutManager.PagerChangedListener() {
       @Override
       public void onPagerCountChanged(int pagerCount) {
@@ -63,12 +67,18 @@
 
       @Override
       public int getItemCount() {
-        // Ten items over pages of 8 give 2 pages, the second holding items 8 and 9.
-        return 10;
+        return itemCount;
       }
     });
     list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
     list.layout(0, 0, 400, 200);
+    return list;
+  }
+
+  @Test
+  public void laysItemsOutInPagesAndReportsThePageThatSettles() {
+    // Ten items over pages of 8 give 2 pages, the second holding items 8 and 9.
+    RecyclerView list = layOut(10);
 
     // Position 5 in rows of 4 is 5 / 4 = row 1 and 5 % 4 = column 1, so left and top are both 100.
     View sixth = manager.findViewByPosition(5); // row 1, column 1 of page 0
@@ -86,4 +96,38 @@
     // No other events are allowed, so nothing may be reported for the starting page 0.
     assertEquals(List.of("count 2", "0->1"), heard);
   }
+
+  @Test
+  public void countsAnExactlyFullPageAsTheOnlyPage() {
+    // Eight items fill 2 rows of 4 with nothing left over, so no second page may appear.
+    RecyclerView list = layOut(8);
+
+    View eighth = manager.findViewByPosition(7); // row 1, column 3: the last cell
+    assertEquals(300, eighth.getLeft());
+    assertEquals(100, eighth.getTop());
+
+    // With a single page there is nowhere to scroll to.
+    list.scrollBy(400, 0);
+    manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    assertEquals(0, manager.findViewByPosition(0).getLeft());
+    assertEquals(List.of("count 1"), heard);
+  }
+
+  @Test
+  public void stopsAtTheFirstAndTheLastPage() {
+    RecyclerView list = layOut(10);
+
+    // Pulling back from page 0 leaves it in place, and settling there again is not reported.
+    list.scrollBy(-400, 0);
+    manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    assertEquals(0, manager.findViewByPosition(0).getLeft());
+    assertEquals(List.of("count 2"), heard);
+
+    // The first scroll reaches page 1, and the second asks for a page that does not exist.
+    list.scrollBy(400, 0);
+    list.scrollBy(400, 0);
+    manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    assertEquals(0, manager.findViewByPosition(8).getLeft());
+    assertEquals(List.of("count 2", "0->1"), heard);
+  }
 }
